The block-item helper in the mod's item registry trusts whatever block holder it is handed. It keeps only the path of the block's id, so a holder from another namespace would quietly produce a moreores item under a borrowed name instead of failing. If the block register was never attached to the event bus, the holder is still empty when items are built, and the failure is a generic lookup error that names no item. Misuse should fail early with a message naming the block and the item. Valid registrations must keep exactly the ids they have now.

Every block item in this class goes through the private `block` helper. It reads `block.getId()` eagerly and registers the item under `getPath()`. It then defers `block.get()` into the supplier, so the block is resolved only when the item registry fills. For the eleven holders from MoreoresModBlocks this works: `moreores:amber_ore` becomes the item `amber_ore`, and the two ids match. The helper's own comment says plainly that `getPath()` drops the namespace. That is where the first weakness lies.

The helper takes any `DeferredHolder<Block, Block>`. If someone passes a holder whose id is not in the moreores namespace, for example a helper register for a vanilla or shared block, the namespace is thrown away. The item is registered as `moreores:<path>`, pointing at a block that has a different id. Nothing fails. The item and block simply stop sharing an id. Loot tables, models and recipes that assume they match then break in ways that are hard to trace back here. Since the helper's whole contract is "an item with the same id as its block", the cleanest guard is to reject a foreign namespace at the moment `block` is called. That happens during class initialisation, so the mistake surfaces at startup and not in a world.

The second weakness is ordering across registers. The comment on `register` already warns that it attaches only the item register, and that the block register has to be attached separately. If that step is forgotten, the block holder is still unbound when the item supplier runs. `block.get()` then throws the holder's own generic error, which names neither the item being built nor the likely cause. I want the supplier to check `block.isBound()` first. When the holder is unbound, it should throw an IllegalStateException naming the block id and the item id, and ask whether the block register is attached to the mod event bus.

Another option would be to compare the namespace against `REGISTRY.getNamespace()`. But the literal "moreores" is already the source of truth in `DeferredRegister.create`, so I pull it into a private constant `MODID`. Both the register and the check then use that one value and cannot drift apart. Keeping the constant private adds no public surface. It is a compile-time constant, so its position relative to `REGISTRY` does not affect the static-initialisation order that the `REGISTRY` comment is about. I still place it above `REGISTRY` for readability. Holding the id in a local `ResourceLocation` needs one new import. That type is what `getId()` already returns, so the import only names it.

For a valid call, `block(MoreoresModBlocks.AMBER_ORE)`, nothing changes. The namespace is `moreores`, the path is `amber_ore`, and the supplier finds the holder bound and builds `new BlockItem(block.get(), new Item.Properties())` as before. The same holds for all eleven existing calls, so `AMBER_BLOCK`, `PLATINUM_ORE` and the rest keep their ids. The tab code that calls `.get()` on these holders sees the same items.

Now take a holder with id `minecraft:stone`. Today it silently registers `moreores:stone`. With the guard, `block` throws an IllegalArgumentException stating that `minecraft:stone` must come from a block registered under `moreores`. Because this happens in a static initialiser, the first access to the class fails with an ExceptionInInitializerError wrapping that message. That is loud, and it is the intent.

For an unbound holder, the check runs only inside the supplier, so registering the item still succeeds eagerly. The failure moves to item registration time, which is when it would have happened anyway, but now with a message such as "Block moreores:amber_ore is not registered, so item moreores:amber_ore cannot be created". I deliberately do not call `isBound()` eagerly in `block`. At that point no block exists yet even when everything is wired correctly, so an eager check would reject every valid call.

The comments need to follow the code. The helper's inline comment should explain the namespace rule and the unbound check. The comment on `register` should say what a missing block register now produces. A test should pin down three things: a foreign-namespace holder is rejected with IllegalArgumentException, an unbound holder fails at supplier time with the item id in the message, and every existing block item keeps an id equal to its block's path.

@@ -40,6 +40,7 @@
 import net.mcreator.moreores.item.PourdretteiteSwordItem;
 import net.mcreator.moreores.item.RawPlatinumItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,7 +56,12 @@
 	 * Static fields initialise in textual order, so REGISTRY must stay above every holder; if it
 	 * were declared later, the register calls below would run while it is still null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "moreores");
+	/**
+	 * The namespace every item here is registered under; block() also requires its blocks to
+	 * come from this namespace so that item and block ids match.
+	 */
+	private static final String MODID = "moreores";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
 	/**
 	 * register returns the holder straight away, but the PoudretteiteItem is built only when the
 	 * item registry is filled, so get() is unusable before then.
@@ -145,7 +151,8 @@
 	/**
 	 * Call this exactly once with the mod event bus, because a DeferredRegister refuses to be
 	 * attached to a second bus. It attaches only the item register, so the block and tab registers
-	 * need attaching as well.
+	 * need attaching as well; if the block register is missing, every block item fails at item
+	 * registration with a message naming its block and item ids.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
@@ -153,11 +160,24 @@
 
 	// Registers a plain BlockItem under the block's registry name
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		// getId() is known from the moment the block was registered, so it can be read eagerly;
-		// getPath() drops the namespace, which turns moreores:amber_ore into "amber_ore".
+		// getId() is known from the moment the block was registered, so it can be read eagerly.
+		ResourceLocation blockId = block.getId();
+		// getPath() drops the namespace, which turns moreores:amber_ore into "amber_ore". A block
+		// from another namespace would then get a moreores item under a borrowed path, so only
+		// this mod's own blocks are accepted.
+		if (!MODID.equals(blockId.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + blockId + " must come from a block registered under " + MODID);
+		String itemId = blockId.getPath();
 		// block.get() sits inside the lambda so that it runs at item registration, after the block
-		// exists; calling it eagerly here would fail. new Item.Properties() gives the block item
-		// default settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// exists; calling it eagerly here would fail. If the block register was never attached to
+		// the bus, the holder is still unbound at that point, so the failure names both ids instead
+		// of surfacing as a bare lookup error. new Item.Properties() gives the block item default
+		// settings.
+		return REGISTRY.register(itemId, () -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block " + blockId + " is not registered, so item " + MODID + ":" + itemId
+						+ " cannot be created; is the block register attached to the mod event bus?");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
